The sized product carousel sample always makes an item half the screen wide, minus 24.dp. That suits a phone in portrait, but on a tablet or a phone in landscape a single item becomes very wide, and the carousel no longer looks like a row of short product cards. Please size the item for three items per screen width from 600.dp and for four from 840.dp, keeping the same 24.dp deduction. Below 600.dp the width must stay exactly as it is today, so that the phone layout does not change.

In sizedCarouselComposable, screenWidth comes from LocalConfiguration.current.screenWidthDp, and itemWidth is screenWidth / 2 minus 12.dp * 2. The divisor is fixed, so the item grows in direct proportion to the screen. The expression says nothing about how wide a card may sensibly become. It only encodes the assumption that two items share the screen.

On a 360.dp screen the present expression gives 360 / 2 - 24 = 156.dp, which is a reasonable width for a short product card. On an 840.dp screen the same expression gives 396.dp, which is wider than the whole 360.dp phone screen. A sample rendered at that size says little about how the carousel should look on a tablet. The cause is the literal 2, because the 24.dp deduction hardly matters at that scale.

The simplest remedy would be an upper limit on itemWidth. I decide against it because a capped item stops following the screen: past the limit, the number of items that fit becomes an accident of the width. The present code thinks in shares of the screen, and I want to keep that. So the divisor becomes the number of items that should share the screen width, and the rest of the formula stays. Two remains the answer for narrow screens, three applies from 600.dp and four from 840.dp. These two values are the usual Material breakpoints between compact, medium and expanded widths, so they need little explanation to an Android developer.

With the new rule, 360.dp still selects two items and gives 156.dp, by the same arithmetic in the same order. At 840.dp four items are selected, so the result is 840 / 4 - 24 = 186.dp instead of 396.dp. A phone in landscape that reports 720.dp falls in the middle range and gets 720 / 3 - 24 = 216.dp, where it gets 336.dp today. That landscape case is a visible difference too, and it is intended, because the problem comes from the available width and not from the type of device.

The boundaries deserve care. Both comparisons use a strict less-than against the breakpoint, so 600.dp itself already belongs to the three-item range and 840.dp to the four-item range. This makes the width drop at each breakpoint: 599.dp gives 275.5.dp, while 600.dp gives 176.dp. Such a step is inherent in switching the item count, and 176.dp is still more than the 156.dp of a 360.dp phone, so no card becomes cramped at the switch. Above 840.dp the item grows again with the screen, but at a quarter of its width. A 1280.dp screen gives 296.dp, and I see no need for a fifth item in a sample.

I leave very narrow screens alone. The subtraction could reach zero at 48.dp, but that is already true of the present expression, and no realistic phone reports such a width. A guard there would add a second rule that has nothing to do with wide screens.

The calculation moves out of the lambda into carouselItemWidth, with visibleItemCount choosing the divisor. Both take a Dp and need no composition, so the rule can be checked with plain values, whereas today it can only be reached by composing the content under a particular configuration. I keep carouselItemWidth accessible within the module for that reason, while visibleItemCount and the breakpoint values stay private. The lambda keeps its name and type, so whatever passes it around is unaffected. It also still reads the screen width from LocalConfiguration during composition, so a rotation that recomposes the content with a new width leads to a new item count as well.

The comments have to follow. The KDoc now gives the 156.dp example as the single outcome, and the inline comment says half the screen width, which would be false from 600.dp upwards. I rewrite the first to name the item count and drop the second, since the function carries its own explanation. The 12.dp on each side gets a name as well, so that the deduction is stated once, next to the breakpoints. The description at the top of the file should also mention that the object now holds the width rule.

A test should pin down carouselItemWidth at 360.dp with 156.dp, as proof that phones keep their layout, and then both sides of each breakpoint: 599.dp, 600.dp, 839.dp and 840.dp. The 839.dp case divides by three and gives roughly 255.67.dp, so it needs a small tolerance, while the other three are exact. What still has to be checked by eye is ProductListCarouselRender with the narrower items on a wide screen, since its own spacing probably influences how many cards are fully visible.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas: one shows a centered loading spinner, and the others show
  * product carousel items filled with sample data from the preview helpers. Each lambda is stored
  * in a val of a singleton object, so the same instance is reused wherever it is passed.
+ * The object also holds the rule that derives the width of a carousel item from the screen width,
+ * so that wide screens show more items instead of larger ones.
  */
 package ru.renrevo.app.ui.catalog.product.carousel
 
@@ -17,12 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.preview.favoritePreorderItem
 import app.preview.preorderCarouselItem
 import app.preview.sampleCarouselItems
 
 internal object ComposableSingletons {
+    /** From this screen width on, three carousel items share the screen. */
+    private val mediumScreenMinWidth = 600.dp
+
+    /** From this screen width on, four carousel items share the screen. */
+    private val expandedScreenMinWidth = 840.dp
+
+    /** Space left free on each side of a carousel item. */
+    private val itemSideMargin = 12.dp
+
     /**
      * The receiver is AnimatedVisibilityScope, so this lambda fits the content slot of
      * AnimatedVisibility. The row spans the full width with 8.dp padding, which keeps the spinner
@@ -64,13 +76,13 @@
     }
 
     /**
-     * On a 360.dp-wide screen the item width is 360 / 2 - 24 = 156.dp. The screen width is read
-     * from the current configuration on each composition.
+     * The item width depends on how many items share the screen, see [carouselItemWidth]. On a
+     * 360.dp-wide screen it is 360 / 2 - 24 = 156.dp, on an 840.dp-wide one 840 / 4 - 24 = 186.dp.
+     * The screen width is read from the current configuration on each composition.
      */
     val sizedCarouselComposable: @Composable () -> Unit = {
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Half the screen width minus 24.dp
-        val itemWidth = (screenWidth / 2) - (12.dp * 2)
+        val itemWidth = carouselItemWidth(screenWidth)
 
         val context = LocalContext.current
         ProductListCarouselRender(
@@ -81,4 +93,21 @@
             {}
         )
     }
+
+    /**
+     * Returns the width of one carousel item: an equal share of [screenWidth] minus the margin on
+     * both sides of the item.
+     */
+    fun carouselItemWidth(screenWidth: Dp): Dp =
+        (screenWidth / visibleItemCount(screenWidth)) - (itemSideMargin * 2)
+
+    /**
+     * Returns how many items share the screen width. Each breakpoint belongs to the wider range,
+     * so a 600.dp-wide screen already gets three items.
+     */
+    private fun visibleItemCount(screenWidth: Dp): Int = when {
+        screenWidth < mediumScreenMinWidth -> 2
+        screenWidth < expandedScreenMinWidth -> 3
+        else -> 4
+    }
 }
